The arcane packager does not work with hoppers. Every slot is open from every side, so a hopper feeding leather or string drops it into the first free input slot, where it gets packed. A hopper underneath pulls the items waiting to be packed and the wrapping material out before it ever reaches the finished package. Auto-start also packs whatever is in the grid every 40 ticks, so a hopper trickling items in produces many small packages. The machine should accept contents from above and wrapping from the sides, and give up only finished packages below. With auto-start on, it should wait until the grid has stopped changing for a full cycle before it packs.

Right now the packager implements plain Container. A hopper treats such a container as one undifferentiated list of slots. Inserting means walking the slots in order and asking m_7013_ whether the stack fits, and extracting means walking them in order and taking the first non-empty one. The m_7013_ rule lets any item into slots below LEATHER. So leather arriving from a hopper is accepted into slot 0 long before slot 9 is considered. The same goes for string, which is accepted into an input slot long before slot 10 is reached. Both then end up inside the next package. In the other direction, a hopper beneath the machine drains slot 0 first and works upward. The finished package in OUTPUT is the last thing it would ever reach, and by then the inputs and the wrapping are gone.

The cause is that the machine never says which face reaches which slot. Vanilla already has a way for a block to say that: WorldlyContainer. Hoppers check it in addition to m_7013_. It gives me m_7071_ to list the slots a face exposes, m_7155_ to accept an insertion through a face and m_7157_ to allow an extraction through a face. Switching the implements clause from Container to WorldlyContainer keeps every Container method in place, because the interface extends Container. The static Container.m_271806_ call in m_6542_ still compiles, and the menu, the tests and the block that opens the screen keep working unchanged.

For the layout I follow the way hoppers address faces. A hopper above points down and inserts through the target's UP face, so UP exposes the nine input slots. A hopper below pulls through DOWN, so DOWN exposes only OUTPUT. Every horizontal face exposes LEATHER and STRING. m_7013_ already limits those two slots to leather and string, so a side hopper carrying anything else simply finds no room. The essentia connection stays on the vertical axis as before. Items and essentia are separate channels, so sharing the top and bottom faces between pipes and hoppers costs nothing.

m_7155_ first defers to m_7013_, so the existing item rules and the refusal of the output slot stay in one place. After that it checks that the slot is among those the face exposes. Some callers pass a null side. In that case I keep today's behaviour and answer with m_7013_ alone, rather than pick one of the face lists arbitrarily. m_7157_ allows only OUTPUT, and only through DOWN. A player still takes anything through the menu, because menus do not go through these face checks. I keep the slot lists as static arrays, as the vanilla furnace does.

The second half of the problem is auto-start. tick adds one to progress every tick while autoStart is set. At 40 it resets the counter and calls pack, whatever the grid looks like. A hopper moves one item every 8 ticks, so about five items arrive per cycle. Take a hopper above holding 64 cobblestone. Today, if each package is taken out of OUTPUT before the next cycle, that feed yields roughly thirteen packages of about five cobblestone each, and each one costs a leather and a string or four cloth. That is almost certainly not what anyone automating the machine wants.

I want auto-start to pack only once the inputs have been still for a whole cycle. The obvious place to notice a change would be m_6836_ and m_7407_. But a hopper that merges into a non-empty slot grows the stack it got from m_8020_ directly and then only marks the container changed. A hook in the setters would miss exactly the common case. Hooking m_6596_ is no better, because pack and addEssentia call it too. So tick watches the inputs itself. It sums the counts of slots 0 to 8, compares the sum with the value it saw last tick, and sets progress back to 0 when they differ. With the cobblestone example the sum climbs by one every 8 ticks, so progress never gets near 40 while items keep arriving. About 40 ticks after the last cobblestone lands, pack runs once and produces a single package of all 64.

A total count is a cheap signature, and it catches every insertion and extraction a hopper can make. It misses a player moving a stack from one input slot to another. That move does not change what goes into the package, so treating it as no change is correct. It also misses a removal and an addition of equal size in the same tick. That would take deliberate effort, and at worst it packs on the original schedule, which is today's behaviour.

The last seen sum lives in a new private field, lastInputs. I do not save it. Saving it would change the stored tag, and the test that copies a machine through m_142466_ and m_187482_ relies on that tag as it is. Progress is saved so that a cycle survives a reload, and I want to keep that promise. So lastInputs starts at -1, and the first tick after loading only records the sum without resetting progress. After that, changes reset it as described. A freshly placed machine starts at -1 as well, which is harmless because its progress is 0 anyway.

The detection runs whether or not autoStart is set. If it ran only under autoStart, a player who loads the grid and then presses the auto-start button would see a spurious reset on the first tick. Keeping lastInputs current all the time avoids that. When pack succeeds it empties the inputs, so the next tick sees a drop to 0 and resets progress again. progress is already 0 at that point, so nothing changes there. When pack fails, for instance for lack of leather, the counter has been reset and the grid stays still. The machine retries every 40 ticks, exactly as it does today.

I give the 40 a name, PACK_DELAY, next to the other public constants. It now means a quiet period rather than a fixed period, and the header comment, the progress Javadoc and the comment in tick all describe the timing. Those comments have to change anyway: "packs by itself every 40 ticks" and "Every 40th tick tries a pack" become false as soon as input changes restart the count. The header also gains a sentence on which face reaches which slots. Anyone wiring hoppers needs to know that, and it is not obvious from the slot numbers.

Manual packing through the menu button is untouched. pack still refuses while OUTPUT holds anything, which now combines well with a hopper below. The package is pulled within a few ticks, the output frees up, and the next quiet period can pack again. The essentia draw in tick and the cloth accounting stay as they are.

Callers that use the machine directly, such as the server test that calls m_6836_ on slots 9, 10 and 0 and then pack, or sets autoStart and reloads a copy, behave exactly as before. None of them goes through faces, and the saved tag does not change.

A test should place a hopper above and a hopper on a side and check where the items land. Cobblestone from above should go into slot 0, leather from the side into LEATHER, and leather from above into an input slot. That last one is acceptable, since the top face is for contents. A hopper below should receive nothing while the inputs are full and OUTPUT is empty, and should receive the package once one exists. For timing, with autoStart set and a hopper feeding the top, OUTPUT should stay empty while items keep arriving. It should hold a single package of all of them about PACK_DELAY ticks after the last item. A reloaded machine with saved progress should still pack on its remaining count if the inputs are left alone.

@@ -3,7 +3,9 @@
  * and 10 string to wrap it, 11 the finished package. Instead of leather and string it may pay
  * four points of pannus ("cloth") that it draws as essentia from below or above, and it may make a
  * package disguised as a loot bag. pack makes one package at once; with autoStart set it packs by
- * itself every 40 ticks while it has something to pack.
+ * itself once the inputs have stayed unchanged for PACK_DELAY ticks, so items still arriving are
+ * packed together. Hoppers reach the inputs through the top, leather and string through the sides,
+ * and take only the finished package out through the bottom.
  */
 package me.evrimex.thaumacont.gadomancy.automation;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,12 +35,22 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class PackagerBlockEntity extends BlockEntity implements Container, MenuProvider, EssentiaTransport {
+public class PackagerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, EssentiaTransport {
     /**
      * Slots 0 to 8 are the inputs, as the loops in pack show. Each package costs CLOTH_COST
      * points, and CLOTH_CAPACITY caps cloth both in tick and in addEssentia.
      */
     public static final int LEATHER = 9, STRING = 10, OUTPUT = 11, CLOTH_COST = 4, CLOTH_CAPACITY = 64;
+    /**
+     * Ticks the inputs must stay unchanged, with autoStart set, before the packager packs by itself.
+     */
+    public static final int PACK_DELAY = 40;
+    /**
+     * The slots each face exposes to hoppers: the top reaches the inputs, the bottom only the
+     * output, and every horizontal side the leather and string slots.
+     */
+    private static final int[] INPUT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8}, WRAPPING_SLOTS = {LEATHER, STRING},
+            OUTPUT_SLOTS = {OUTPUT};
     /**
      * Uses the empty stack instead of null, so every slot lookup returns a stack that can be
      * tested for emptiness.
@@ -50,10 +63,15 @@
     /** Points of pannus held to pay for packages. */
     public int cloth;
     /**
-     * Counts ticks toward the next automatic pack. It only advances while autoStart is set and is
-     * saved, so a cycle survives a reload.
+     * Counts ticks toward the next automatic pack. It only advances while autoStart is set, goes
+     * back to 0 whenever the inputs change, and is saved, so a cycle survives a reload.
      */
     private int progress;
+    /**
+     * Total count of items in the input slots as last seen by tick, or -1 before the first tick.
+     * It is not saved: after a reload the first tick only records it, so a saved cycle carries on.
+     */
+    private int lastInputs = -1;
 
     public PackagerBlockEntity(BlockPos pos, BlockState state) { super(Gadomancy.PACKAGER_BE.get(), pos, state); }
 
@@ -99,8 +117,17 @@
                 cloth += source.takeEssentia(pannus(), 1, side.m_122424_());
             }
         }
-        // Every 40th tick tries a pack and resets the counter, whether or not pack succeeds.
-        if (autoStart && ++progress >= 40) {
+        // Restarts the count whenever the inputs change, so items still streaming in from a hopper
+        // are packed together once the grid has been still for a whole cycle. The first tick after
+        // a load only records the inputs, keeping a saved cycle.
+        int inputs = inputCount();
+        if (inputs != lastInputs) {
+            if (lastInputs >= 0) progress = 0;
+            lastInputs = inputs;
+        }
+        // After PACK_DELAY unchanged ticks tries a pack and resets the counter, whether or not pack
+        // succeeds.
+        if (autoStart && ++progress >= PACK_DELAY) {
             progress = 0;
             pack();
         }
@@ -153,6 +180,35 @@
         return slot < LEATHER || slot == LEATHER && stack.m_150930_(Items.f_42454_) || slot == STRING && stack.m_150930_(Items.f_42401_);
     }
 
+    /**
+     * The top exposes the inputs, the bottom the output, and each horizontal side leather and string.
+     */
+    @Override public int[] m_7071_(Direction side) {
+        return side == Direction.UP ? INPUT_SLOTS : side == Direction.DOWN ? OUTPUT_SLOTS : WRAPPING_SLOTS;
+    }
+    /**
+     * Accepts a stack only into a slot the face exposes and only where m_7013_ allows it. Without a
+     * side it falls back to m_7013_ alone.
+     */
+    @Override public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        if (!m_7013_(slot, stack)) return false;
+        if (side == null) return true;
+        for (int exposed : m_7071_(side)) if (exposed == slot) return true;
+        return false;
+    }
+    /**
+     * Only the finished package leaves automatically, and only through the bottom, so hoppers never
+     * drain the inputs or the wrapping.
+     */
+    @Override public boolean m_7157_(int slot, ItemStack stack, Direction side) { return slot == OUTPUT && side == Direction.DOWN; }
+
+    /** Sums the counts of slots 0 to 8, the measure tick watches for changes. */
+    private int inputCount() {
+        int total = 0;
+        for (int i = 0; i < 9; i++) total += items.get(i).m_41613_();
+        return total;
+    }
+
     @Override public Component m_5446_() { return Component.m_237115_("block.thaumacont_gadomancy.arcane_packager"); }
     /**
      * The menu holds this very entity, so its buttons change these fields directly.
